Resolving a message's body and detail through its parent chain is unreliable. `getResolvedDetail` follows parents recursively with no check for loops. A message whose parent points back to itself, or two messages that point at each other, makes it recurse until the stack overflows. The two lookups also disagree:

- The body stops at the immediate parent.
- The detail climbs to the farthest ancestor, even when that ancestor has no detail, and then ignores the message's own.

Both should walk the same chain and prefer the farthest ancestor that has a value. Both should fall back to nearer messages and then to the message's own field. Loops must end the walk instead of crashing.

Today a message can name a parent through `parentId`, and two methods resolve content through it, `getResolvedBody` and `getResolvedDetail`. Both look the parent up with `MessageCache.getInstance().getMessage(this.parentId)`. From there they behave quite differently, and one of them can crash.

`getResolvedDetail` is recursive. When a parent is found it returns `parent.getResolvedDetail()`, which looks up that parent's parent, and so on. Nothing records which ids have already been followed. If a message's `parentId` resolves to a message whose own `parentId` leads back into the chain, the calls never end and the thread dies with a stack overflow. The simplest case is a parent that names itself as its parent. Parent ids arrive from pushed data through `fillFromMap`, so the client cannot assume they form a tree. A single bad push should not take the app down whenever its detail is shown.

`getResolvedBody` does not recurse. It takes the immediate parent's `getBody()` and uses it if it is non-empty, otherwise the message's own `body`. So it cannot loop, but in a chain deeper than one level it reads from a different message than the detail does.

Take a message A with `parentId` "b", body "a-body" and detail "a-detail". Its parent B has `parentId` "c", body "b-body" and an empty detail. B's parent C has no parent, body "c-body" and an empty detail. The current code gives "b-body" as A's resolved body. A's resolved detail is C's empty detail, because the recursion ends at C and returns `this.detail` there, and nothing falls back to A's own "a-detail". Body and detail come from two different messages, and a non-empty detail is hidden by an empty one.

Now take the loop case: A has `parentId` "b", and B also has `parentId` "b". `getResolvedBody` on A returns B's body, if any, without trouble. `getResolvedDetail` on A calls B's `getResolvedDetail`, which looks up "b", gets B again, calls B's `getResolvedDetail` again, and never stops.

I want one walk of the parent chain that both lookups share, with a single clear rule. Collect the ancestors nearest first. Then scan from the farthest one back toward the nearest and return the first non-empty value. If none of them has one, return the message's own field. Detail already aims at the farthest ancestor, and body already falls back when a parent has nothing. The shared rule keeps the intent of each and removes the mismatch.

The walk itself is iterative, not recursive. It keeps a `HashSet` of the parent ids it has already looked up, and stops as soon as `visitedIds.add(nextId)` returns false. It also stops on an empty id or a cache miss, which matches the present checks for `TextUtils.isEmpty(this.parentId)` and `parent != null`. It also stops when the cache hands back this very instance, or an instance already in the list. That covers a chain that returns to the starting message through an id the set has not seen yet, and a cache that stores the same object under two ids. Identity (`==`) is the right test here, not `equals`, because I care about the same object coming back. A small static helper does that identity scan over the list.

I considered keeping the recursion and threading a visited set through it, or adding a fixed depth limit. Threading state through a public method's recursion would need a second overload and still leaves the body lookup on a different rule. A depth limit would pick an arbitrary number and still revisit messages until it was reached. The visited set bounds the walk by the number of distinct ids, which is finite because the cache is.

To share the walk without copying the scan twice, I use a private nested interface with one method that picks a field from a message. The two public methods pass anonymous implementations. The file is written without lambdas, so anonymous classes keep the style. The body selector calls `getBody()`, as the current code does for the parent, so a subclass that overrides the getter still behaves as before for ancestors. The detail selector reads the `detail` field directly, since there is no getter for it. That is fine inside the class. The message's own value is passed in separately as `this.body` or `this.detail`, so the final fallback returns exactly the field the present code returns, not a possibly overridden getter.

With the new code, the first example gives "c-body" as A's resolved body. For detail, C's and B's details are empty, so the walk falls back to A's own "a-detail". In the loop example the walk looks up "b", gets B and records it, then sees that B's `parentId` "b" was already visited and stops. A's resolved detail becomes B's detail if non-empty, otherwise A's own, and nothing overflows.

Callers will notice two behaviour changes, and both are the point. In chains deeper than one level, the resolved body now comes from the farthest ancestor that has one, not the immediate parent. The resolved detail now falls back to nearer messages and finally to the message's own detail when the root has none. For the common case of a message with no parent, or a single parent with content, the results do not change. With no parent the ancestor list is empty and the own field is returned. With one parent, that parent's non-empty value wins, as it does today. When everything is empty, the own field comes back as it is, null or empty, as now.

The imports need `HashSet` and `Set` next to the existing `ArrayList` and `Map`. Nothing else in the class changes. `getParentId`, the setters, and the map round trip used by the subclass through `fillMap` and `fillFromMap` are untouched, so serialized keys and stored data are unaffected. `MessageCache.getInstance().getMessage` is called exactly as before, just from the walk.

Edge cases worth a thought:

- The cache returns a fresh copy per lookup. Repeated ids still stop the walk, because the id set catches them even when identity does not.
- A parent id is an empty string. `TextUtils.isEmpty` ends the walk before any lookup, as today.
- A parent in the chain has been evicted from the cache. The walk ends at the last message found and resolves from what it has, which mirrors the present behaviour at a cache miss.

A test should fill the cache with a three-level chain and assert the body and detail values from the first example. It should also assert that a self-referencing parent and a two-message cycle both return without error and give the expected fallback values. Finally it should check that a message without a parent still returns its own body and detail unchanged.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -23,6 +25,11 @@
     protected String title;
     protected String topic;
 
+    // Picks one field of a message while resolving it through the parent chain.
+    private interface FieldSelector {
+        String select(MessageBase message);
+    }
+
     public void fillMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(this.title)) {
             map.put(StringDecryptor.decryptBase64(new byte[]{}, 36), this.title);
@@ -156,6 +163,41 @@
         return listTags;
     }
 
+    private ArrayList<MessageBase> collectAncestors() {
+        ArrayList<MessageBase> ancestors = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        String nextId = this.parentId;
+        while (!TextUtils.isEmpty(nextId) && visitedIds.add(nextId)) {
+            MessageBase parent = MessageCache.getInstance().getMessage(nextId);
+            if (parent == null || parent == this || containsInstance(ancestors, parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            nextId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    private static boolean containsInstance(ArrayList<MessageBase> messages, MessageBase target) {
+        for (MessageBase message : messages) {
+            if (message == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveThroughParents(FieldSelector selector, String ownValue) {
+        ArrayList<MessageBase> ancestors = collectAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String value = selector.select(ancestors.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return ownValue;
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -188,14 +230,12 @@
     }
 
     public String getResolvedBody() {
-        if (!TextUtils.isEmpty(this.parentId)) {
-            MessageBase parent = MessageCache.getInstance().getMessage(this.parentId);
-            if (parent != null) {
-                String body = parent.getBody();
-                return !TextUtils.isEmpty(body) ? body : this.body;
-            }
-        }
-        return this.body;
+        return resolveThroughParents(new FieldSelector() {
+            @Override
+            public String select(MessageBase message) {
+                return message.getBody();
+            }
+        }, this.body);
     }
 
     public void setCategory(String category) {
@@ -207,13 +247,12 @@
     }
 
     public String getResolvedDetail() {
-        if (!TextUtils.isEmpty(this.parentId)) {
-            MessageBase parent = MessageCache.getInstance().getMessage(this.parentId);
-            if (parent != null) {
-                return parent.getResolvedDetail();
-            }
-        }
-        return this.detail;
+        return resolveThroughParents(new FieldSelector() {
+            @Override
+            public String select(MessageBase message) {
+                return message.detail;
+            }
+        }, this.detail);
     }
 
     public String getParentId() {
